The ad row always sizes its media area to a 16:9 box. Some ad placements carry square or 4:3 creatives, which end up letterboxed or cropped in a box of the wrong height. Screens that build this row should be able to ask for a different width-to-height ratio for the media area. Existing callers should keep today's 16:9 sizing, and a nonsensical ratio should be rejected.

The constructor finds the media view and works out a content width: the screen width less a dp14 padding on each side. It then sets the media view's layout height to that width times 9, divided by 16, using integer division. The ratio is hard-coded into that one expression, so every screen that builds the holder gets the same box. For a 1080 px screen with 42 px padding that is 996 px wide and 560 px high, because 8964 / 16 is 560.25 and gets truncated. A square creative in that box is either shrunk or cropped, whatever the ad happens to be.

I want a second public constructor that takes the ratio as two ints, ratioWidth and ratioHeight. The single-argument constructor will delegate to it with 16 and 9, held in named constants so the default is not scattered as bare numbers. I prefer this to a setter on the holder. The height is applied to the layout params once, before the view is laid out, and resizing later would mean re-requesting layout on a view that may already be bound. I also prefer two ints to a float ratio. The present code uses integer arithmetic, and keeping it means the default path produces exactly the same pixel height as today.

Callers construct the holder with just the layout view, for example the OfferWallAdapter and the AppWallAdapter. Those calls keep compiling and keep getting 16:9 through the delegating constructor, so nothing else in the program has to change. The new constructor rejects a zero or negative part with an IllegalArgumentException that names the ratio. A zero width would otherwise divide by zero, and a zero or negative height would produce an unusable layout height. The check sits right after super(itemView), because Java allows nothing before the super call, and it runs before any view is touched. Very large ratio parts could overflow the multiplication. Real aspect ratios are small numbers, so I leave that alone rather than widen to long.

With the 1080 px screen and 42 px padding, the default stays 996 by 560. Asking for 1:1 gives 996 by 996, and 4:3 gives 996 × 3 / 4 = 747. The inline comment beside the computation quotes the fixed 9/16 figure, and the class header says the view is sized to a 16:9 box. Both become partly false, so I will reword them to describe the default and the caller-supplied ratio.

A test should pin down a few things. The single-argument constructor must still produce height (width × 9) / 16 for a known screen width and padding. The two-argument form with 1 and 1 must produce a height equal to the content width. Passing 0 for either part, or a negative value, must throw IllegalArgumentException before any listener is set on the media view.

@@ -1,7 +1,8 @@
 /*
  * Holds one recycler row that shows a third-party native ad under an optional section title. The
- * constructor looks up the child views by resource name, sizes the media view to a 16:9 box, and
- * gives both the media view and the root ad view a NativeAdViewListener. bindAd registers each
+ * constructor looks up the child views by resource name, sizes the media view to a 16:9 box or to
+ * a width-to-height ratio the caller passes, and gives both the media view and the root ad view a
+ * NativeAdViewListener. bindAd registers each
  * child view with the root ad view and then attaches the ad, and release destroys the root ad
  * view. AppWallAdapter keeps each bound holder by position so it can call release later.
  */
@@ -33,18 +34,35 @@
   private SmaxNativeAdMediaView mediaView;
   private ViewGroup adChoice, adLayout;
 
+  /** Width part of the media box ratio used when no ratio is given. */
+  private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+  /** Height part of the media box ratio used when no ratio is given. */
+  private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+
   public AdBannerViewHolder(ViewGroup itemView) {
+    this(itemView, DEFAULT_MEDIA_RATIO_WIDTH, DEFAULT_MEDIA_RATIO_HEIGHT);
+  }
+
+  /**
+   * Builds the holder with the media view sized to a ratioWidth:ratioHeight box that spans the
+   * screen width less the side padding. Both parts must be positive.
+   */
+  public AdBannerViewHolder(ViewGroup itemView, int ratioWidth, int ratioHeight) {
     super(itemView);
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Media ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
 
     mediaView = itemView.findViewById(getIdRes(getContext(), "smax_mv_3rdparty_banner"));
     mediaView.setListener(new NativeAdViewListener(getContext()));
     int paddingMedia = getContext().getResources().getDimensionPixelOffset(
         getDimenRes(getContext(), "dp14"));
-    // The media width is the screen width less a dp14 padding on each side, and the height is 9/16
-    // of that with integer division: a 1080 px screen with 42 px padding gives 996 px wide and 560
-    // px high.
+    // The media width is the screen width less a dp14 padding on each side, and the height is
+    // ratioHeight/ratioWidth of that with integer division: a 1080 px screen with 42 px padding
+    // gives 996 px wide, and 560 px high at the default 16:9 or 996 px high at 1:1.
     int mediaContentWidth = NetworkUtils.getScreenWidth() - 2 * paddingMedia;
-    mediaView.getLayoutParams().height = (mediaContentWidth * 9) / 16;
+    mediaView.getLayoutParams().height = (mediaContentWidth * ratioHeight) / ratioWidth;
 
     adView = itemView.findViewById(getIdRes(getContext(), "smax_layout_3rdparty_root"));
     adView.setAdViewListener(new NativeAdViewListener(getContext()));
